The check box button only reacts to being checked. A disabled check box looks exactly like an enabled one, so users cannot tell that it will ignore taps. Pressing it gives no feedback until the checked state flips. A button that starts out checked, or is restored as checked, can also play the fill animation when it first appears instead of simply showing its state. The drawable should dim when the view is disabled, show a soft halo around the box while pressed, and show whatever state it starts in at once, without an animation.

Today `onStateChange` scans the state set for `android.R.attr.state_checked` and stops at the first match. Anything else in the set is thrown away. It returns false unless the checked flag flipped, so an enabled/disabled or pressed change never even causes a redraw. `draw` works from `progress` alone. The outline, the growing fill and the white check all use the same `alpha` field, which only `setAlpha` changes. The only visual difference the drawable can express is checked versus unchecked.

For a check box that is a real gap. The framework puts `state_enabled` into a view's drawable state whenever the view is enabled, and `state_pressed` while the user holds it down. The drawable is stateful, so it is already handed this information, and it ignores it. A disabled check box therefore renders at full strength with the accent fill and looks tappable. A press shows nothing until the finger lifts and the checked animation starts.

There is also a timing weakness. The fields start at `checked = false` and `progress = 0`. When a view that is already checked first hands its state to the drawable, `onStateChange` sees a change from false to true. It starts a 200 ms animation from 0 to 1, so the button visibly fills in on first display. The owning widget turns animation off and back on with `setAnimEnabled`, probably to avoid exactly this during initial setup. That does not help when the view is re-attached or its state is restored later. The drawable never overrides `jumpToCurrentState`, which is the hook the framework offers for this. Views call it, for instance when they are attached to a window, and a compound button probably forwards it to its button drawable.

I model the two new states the same way as checked: a boolean for the target and a float from 0 to 1 that draw reads. `enabledProgress` starts at 1 and `pressProgress` at 0. A drawable that has never received a state set therefore looks exactly as it does today. Each value gets its own animator field, so a press animation never cancels a running check animation and the reverse. Sharing one animator for all three would make a quick press during a check toggle stop the fill where it is.

Three copies of the cancel / create / start block would make `onStateChange` three times as long. So I pull that into one private helper. It cancels the running animator for a value and, if animation is allowed (`animEnabled` and not `inEditMode`), starts a new one from the current value to the target with the shared 200 ms duration. It returns null when animation is off, and the caller then writes the target directly, as the old else branch did. The update listeners become three final fields created once, so a state change no longer allocates a listener. Each listener writes its own value and calls `invalidateSelf`, as the old anonymous listener did. `ValueAnimator.cancel` does not deliver a final update, so a cancelled animator leaves the value where it stopped, and the new animator starts from there. The "0.6 back to 0 without a jump" behaviour stays for all three values.

`onStateChange` now collects checked, enabled and pressed in one pass. The old `break` goes away, because the loop has to see the whole set. Pressed is cleared while not enabled, so a disabled button never shows a halo even if a pressed state slips through. The method returns false only when none of the three changed. Otherwise it starts or snaps each changed value, calls `invalidateSelf` once and returns true. That call is harmless when animators are also invalidating, and it covers the snapped case.

For disabled rendering I considered swapping colours, but the colours come from the Builder and there is no disabled colour to resolve. Scaling alpha keeps the existing palette and matches the usual platform look. In `draw` I compute one `drawAlpha`: `alpha` times a factor that goes from 0.38 when fully disabled to 1 when fully enabled. The outline and fill use it where they used `alpha`, and the check fades in from it. With `alpha` at 255, an enabled button draws at 255 as before. A disabled one draws at Math.round(255 × 0.38) = 97, and halfway through the transition at Math.round(255 × 0.69) = 176. `setAlpha` and the `alpha` field keep their meaning. The field comment changes to say that `drawAlpha` is derived from it and reapplied after every `setColor`.

The halo is drawn first, behind the box, as a filled circle at the exact centre of the bounds. It uses the same colour as the outline, so it is the accent once the box is checked or checking and the box colour otherwise. Its radius grows from half of `boxSize` toward half of the smaller bound dimension as `pressProgress` rises. Its alpha is `drawAlpha × 0.2 × pressProgress`. At density 2 the bounds are normally 64 px and the box 36 px. At `pressProgress` 0.5 that gives a radius of 18 + (32 − 18) × 0.5 = 25 px and an alpha of Math.round(255 × 0.2 × 0.5) = 26. At full press it is 32 px and 51. The intrinsic square is 32dp around an 18dp box, so the halo has room inside the drawable's own bounds and does not paint outside them. If bounds ever end up smaller than the box, I clamp the outer radius to at least the inner one so the circle never shrinks during a press.

The halo switches the paint to `FILL`. That is safe because the outline step right after sets `STROKE` and the stroke width again, as the existing code already does for every shape. The stroke cap and join set for the check mark stay on the paint across draws, as they do today.

`jumpToCurrentState` cancels all three animators, clears the fields, sets each progress to 0 or 1 from its boolean and invalidates. After that, a button that first appears checked and disabled shows a full, dimmed fill immediately, with no animation from unchecked and enabled.

Some edge cases. If the drawable is used with a hand-built state set that lacks `state_enabled`, it now renders dimmed. That matches what the platform's own selector drawables do for such a set, and a view always includes the flag while enabled. In edit mode or with animation off, every value jumps straight to its target, as `progress` did. Rapidly pressing and releasing reverses the halo from wherever it is.

The top-of-file comment, the class javadoc, the `onStateChange` comments and the check-alpha example all describe checked-only behaviour or use `alpha` directly. They get rewritten so they stay true. The check-alpha example still gives 127 for progress 0.75 when the button is enabled, because `drawAlpha` is 255 then.

A test should pin down several things. A checked → unchecked state change still returns true and animates `progress`. A state set that keeps checked but drops `state_enabled` now returns true where it used to return false, and ends with the enabled value at 0 and a drawn alpha of 97. A pressed set without enabled produces no halo. Calling `jumpToCurrentState` during a running animation leaves every value exactly at its target. A set identical to the previous one still returns false.

@@ -1,10 +1,12 @@
 /*
- * Draws a check box as a Drawable whose look follows the view's checked state. onStateChange looks
- * for state_checked, flips the checked flag and moves progress toward 0 or 1. It does this either
- * at once or through a 200 ms ValueAnimator that invalidates on every frame. draw works only from
- * progress: it renders an outline, a fill that grows from the centre, and a white check that fades
- * in past the halfway point. The constructor is private, so instances come from the nested
- * Builder, which works out pixel sizes and colours.
+ * Draws a check box as a Drawable whose look follows the view's checked, enabled and pressed
+ * states. onStateChange reads state_checked, state_enabled and state_pressed and moves one
+ * progress value per state toward 0 or 1. It does this either at once or through a 200 ms
+ * ValueAnimator that invalidates on every frame, and jumpToCurrentState settles all of them at
+ * their targets. draw works only from the progress values: it renders a press halo behind the box,
+ * an outline, a fill that grows from the centre, and a white check that fades in past the halfway
+ * point, all dimmed while the view is disabled. The constructor is private, so instances come from
+ * the nested Builder, which works out pixel sizes and colours.
  */
 package graphics;
 
@@ -26,13 +28,27 @@
 import utils.ColorResolver;
 
 /**
- * Check box button drawn from the checked state: an outlined rounded box when unchecked, an
- * accent-filled box with a white check mark when checked. State changes animate the fill while
- * animation is enabled (and not in the layout editor).
+ * Check box button drawn from the view state: an outlined rounded box when unchecked, an
+ * accent-filled box with a white check mark when checked, a soft halo around the box while
+ * pressed, and the whole button dimmed while disabled. State changes animate while animation is
+ * enabled (and not in the layout editor).
  */
 public class CheckBoxDrawable extends Drawable {
 
     /**
+     * Length of every state animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Share of the normal alpha kept while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Share of the normal alpha used for the press halo at full strength.
+     */
+    private static final float HALO_ALPHA = 0.2f;
+
+    /**
      * These pixel sizes are fixed at build time. size is the intrinsic square, and boxSize is the
      * drawn box centred inside it.
      */
@@ -59,15 +75,53 @@
      * 0 is fully unchecked, 1 fully checked.
      */
     private float progress;
-    /**
-     * This alpha is reapplied after every setColor call in draw, because setting a colour also
-     * replaces the paint's alpha.
+    private boolean enabled = true;
+    private boolean pressed;
+    /**
+     * 0 is fully disabled, 1 fully enabled. It scales every alpha used in draw.
+     */
+    private float enabledProgress = 1f;
+    /**
+     * 0 is no halo, 1 the halo at full size and strength.
+     */
+    private float pressProgress;
+    /**
+     * The alpha set from outside. draw derives its drawing alpha from it and reapplies that after
+     * every setColor call, because setting a colour also replaces the paint's alpha.
      */
     private int alpha = 255;
     /**
-     * The animator is kept so that a later state change can cancel one that is still running.
+     * The animators are kept, one per value, so that a later state change can cancel one that is
+     * still running without disturbing the others.
      */
     private ValueAnimator animator;
+    private ValueAnimator enabledAnimator;
+    private ValueAnimator pressAnimator;
+
+    /**
+     * One listener per animated value, created once and shared by every animator for that value.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener enabledListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            enabledProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener pressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pressProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
 
     private CheckBoxDrawable(int size, int boxSize, int strokeWidth, int cornerRadius, int boxColor, int checkedColor) {
         this.size = size;
@@ -95,41 +149,92 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean nowChecked = false;
+        boolean nowEnabled = false;
+        boolean nowPressed = false;
         for (int s : state) {
             if (s == android.R.attr.state_checked) {
                 nowChecked = true;
-                break;
-            }
-        }
-        // Returning false when the checked state is unchanged tells the framework that no redraw
-        // is needed.
-        if (nowChecked == checked) {
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            } else if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+            }
+        }
+        // A disabled button shows no press halo, even if the state set still says pressed.
+        nowPressed = nowPressed && nowEnabled;
+        // Returning false when none of the three states changed tells the framework that no
+        // redraw is needed.
+        if (nowChecked == checked && nowEnabled == enabled && nowPressed == pressed) {
             return false;
         }
-        checked = nowChecked;
-        float target = checked ? 1f : 0f;
-        // Cancelling first stops two animators from writing progress at the same time.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (animEnabled && !inEditMode) {
+        if (nowChecked != checked) {
+            checked = nowChecked;
+            float target = checked ? 1f : 0f;
             // The animation starts from the current progress, so reversing mid-way goes, for
             // example, from 0.6 back to 0 without a jump.
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            animator.start();
-        } else {
-            progress = target;
-            invalidateSelf();
-        }
+            animator = animateTo(animator, progress, target, progressListener);
+            if (animator == null) {
+                progress = target;
+            }
+        }
+        if (nowEnabled != enabled) {
+            enabled = nowEnabled;
+            float target = enabled ? 1f : 0f;
+            enabledAnimator = animateTo(enabledAnimator, enabledProgress, target, enabledListener);
+            if (enabledAnimator == null) {
+                enabledProgress = target;
+            }
+        }
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            float target = pressed ? 1f : 0f;
+            pressAnimator = animateTo(pressAnimator, pressProgress, target, pressListener);
+            if (pressAnimator == null) {
+                pressProgress = target;
+            }
+        }
+        invalidateSelf();
         return true;
+    }
+
+    /**
+     * Cancels the running animator, if any, then starts and returns one that moves a value from
+     * the given start to the given end. Returns null when animation is off; the caller then sets
+     * the value itself.
+     */
+    private ValueAnimator animateTo(ValueAnimator running, float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        // Cancelling first stops two animators from writing the same value at the same time.
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animEnabled || inEditMode) {
+            return null;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(ANIM_DURATION);
+        next.addUpdateListener(listener);
+        next.start();
+        return next;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this, for instance when they are attached to a window, so the state a button
+        // first shows appears at once instead of animating in from the field defaults.
+        for (ValueAnimator running : new ValueAnimator[] {animator, enabledAnimator, pressAnimator}) {
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        animator = null;
+        enabledAnimator = null;
+        pressAnimator = null;
+        progress = checked ? 1f : 0f;
+        enabledProgress = enabled ? 1f : 0f;
+        pressProgress = pressed ? 1f : 0f;
+        invalidateSelf();
     }
 
     @Override
@@ -144,12 +249,28 @@
         // keeps the outline inside boxSize.
         box.set(left + half, top + half, left + boxSize - half, top + boxSize - half);
 
+        // Every alpha below comes from this, which fades the whole button toward DISABLED_ALPHA as
+        // the view becomes disabled. With alpha 255 it is 255 when enabled and 97 when disabled.
+        int drawAlpha = Math.round(alpha * (DISABLED_ALPHA + (1 - DISABLED_ALPHA) * enabledProgress));
+
+        // Press halo, a circle behind the box that grows outward and fades in while pressed. With
+        // 64 px bounds and a 36 px box at press progress 0.5, the radius is 25 px.
+        if (pressProgress > 0) {
+            float minRadius = boxSize / 2f;
+            float maxRadius = Math.max(minRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            float radius = minRadius + (maxRadius - minRadius) * pressProgress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progress > 0 ? checkedColor : boxColor);
+            paint.setAlpha(Math.round(drawAlpha * HALO_ALPHA * pressProgress));
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
         // Outline, shading from the box colour to the checked colour.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The outline takes the checked colour as soon as progress is above zero.
         paint.setColor(progress > 0 ? checkedColor : boxColor);
-        paint.setAlpha(alpha);
+        paint.setAlpha(drawAlpha);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
 
         if (progress <= 0) {
@@ -159,7 +280,7 @@
         // Fill grows from the centre.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checkedColor);
-        paint.setAlpha(alpha);
+        paint.setAlpha(drawAlpha);
         // The inset shrinks as progress grows. With a 48 px box at progress 0.25, the fill is
         // inset 18 px per side; at 1 it covers the whole box.
         float inset = (boxSize / 2f) * (1 - progress);
@@ -173,9 +294,9 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth * 1.2f);
             paint.setColor(Color.WHITE);
-            // The check's alpha ramps from 0 at progress 0.5 to full at 1. For example, progress
-            // 0.75 with alpha 255 gives 127.
-            paint.setAlpha((int) (alpha * (progress - 0.5f) * 2));
+            // The check's alpha ramps from 0 at progress 0.5 to the drawing alpha at 1. For
+            // example, progress 0.75 with a drawing alpha of 255 gives 127.
+            paint.setAlpha((int) (drawAlpha * (progress - 0.5f) * 2));
             checkPath.reset();
             // The check points are fractions of boxSize, so the mark scales with the box.
             checkPath.moveTo(left + boxSize * 0.25f, top + boxSize * 0.52f);
